The phone field on the add-phone screen only copes with numbers typed digit by digit. Pasting a formatted number, such as one with spaces, dashes or a leading "+86", is cut off by the length cap or sent to the server with the separators still in it. The two places that decide whether "next" is enabled also disagree for mainland numbers. The field should accept pasted or formatted numbers and keep only the digits. For the "86" prefix, a repeated country code should be dropped. The field should never hold more digits than the chosen prefix allows, including right after the country changes. One rule should decide when the number can be submitted.

Today the field's length and the next button are managed in three places. refreshInputState caps the field at 11 when the prefix is "86" and the text has at most 11 characters, and otherwise at 15. It enables the button for exactly 11 characters under "86", or for 6 to 15 characters under any other prefix. onTextChanged decides the button again on every keystroke. For "86" it uses BusinessUtils.checkPhoneNumber rather than the plain length test. afterTextChanged lowers the cap to the current length once a mainland number reaches 11 or more characters.

The first weakness is that all of this counts characters, not digits. The number sent in onClick is phoneInput.getInputText() as it stands. A number like "9123-4567" under a non-mainland prefix is 9 characters, so the button enables and the dash goes into the request's phone field. Under "86", the cap of 11 is probably a length filter on the edit text. A pasted "138 0013 8000" is 13 characters, so it would be cut to "138 0013 80" before any listener sees it. checkPhoneNumber then fails, and the user has to clear the field and type the number again.

The second weakness is that the rules do not agree. When the screen opens or the country changes, refreshInputState enables the button for any 11 characters under "86". Once the user types, onTextChanged requires checkPhoneNumber. So the same text can enable the button after a country change and disable it after the next keystroke. There is also a loose end when the prefix changes to "86" while the field holds more than 11 characters. The cap becomes 15, the extra characters stay, and nothing trims them.

What I want is one place that turns whatever is in the field into the number for the current prefix, and one rule for whether that number is acceptable. Everything else should call these two. The field should hold only digits. When the digit count is over the limit for the prefix and the digits start with the prefix itself, that leading prefix should go. Anything still over the limit should be cut to the limit. The button follows a single test: checkPhoneNumber for "86", and 6 to 15 digits otherwise.

The length filter cannot keep doing the real limiting, because it runs before the listeners and would cut a pasted formatted number before it can be cleaned. So I set the field's maximum once in onCreate to a raw allowance of 20 characters. That is enough for "+86 138 0013 8000", which is 17 characters. The digit limits of 11 and 15 then apply to the cleaned text, not to the raw characters. The calls to setTextMaxLength in afterTextChanged and refreshInputState go away, since they were the character-based version of the same limit.

The cleaning happens in afterTextChanged, because that callback receives the Editable and may change it. If the fitted digits differ from the current text, I replace the whole content with them. Replacing the Editable fires the watcher again. A boolean field set around the replace makes the nested afterTextChanged return at once. The outer call then sets the button from the fitted digits. Even without the flag, the nested pass would find the text already fitted and stop, so there is no loop either way. The flag just makes that plain and skips the extra work. onTextChanged no longer decides anything, because it runs before the text is fitted. Its body becomes a comment pointing to afterTextChanged.

refreshInputState keeps its name and its two callers, onCreate and the country branch of onActivityResult. It now runs the same fitting on the edit text's current Editable. So after a country change the existing number is refitted to the new prefix, and the button follows the same test as while typing. That removes the disagreement between the two rules. It also means that switching to "86" with a 14-digit number shortens the field to 11 digits, or drops a leading "86" first, instead of leaving it over length.

In onClick, the phone put into the request goes through the same digit extraction. In practice the field already holds only digits by then, but the click must never send separators even if text is set some other way. prenum and checkType are filled as before, and requestVCode is still called the same way.

Two examples. With prefix "86", pasting "+86 138 0013 8000" gives "+86 138 001" under the present cap of 11, assuming it acts as a filter, and the button stays disabled. Under the new lines all 17 characters arrive. The digits are "8613800138000", 13 of them, which is more than 11 and starts with "86". Dropping the prefix leaves "13800138000", which becomes the field's content, and the button is enabled if checkPhoneNumber accepts it. With a non-mainland prefix and "9123-4567", the present code enables the button and sends the dash. The new code shows "91234567", 8 digits, enables the button, and sends only the digits.

Edge cases matter here. Typing a twelfth digit under "86" is no longer blocked by the filter. It goes in and is cut back to the first 11 digits. With the cursor at the end, the typed digit simply disappears, which matches what the user saw before. With the cursor in the middle, the last digit is the one dropped, which is a small difference worth knowing. Someone typing "86" before a mainland number keeps their digits until the twelfth, at which point the leading "86" is removed. Mainland mobile numbers begin with 1, so a real number is never mistaken for a prefix. For other prefixes the prefix is removed only when the digits go past 15, so a shorter number that happens to start with its own country code is left alone. Full-width digits and letters are treated as separators and dropped, and an empty field fits to an empty string and keeps the button disabled.

Another approach the code suggests is to keep the length-filter approach and only add checkPhoneNumber to refreshInputState. That would settle the disagreement but not pasting. Any fix based on the filter has to guess the raw length before the text is cleaned, and that is the guess that goes wrong today. Cleaning in the watcher with one generous raw cap keeps the limit tied to digits, which is what the server cares about.

A few things stay as they are. The fallback to CountryPreNum.getDefault() in onCreate still runs before the first refreshInputState, so country.prenum is set when the helpers read it. resetPhoneInput still clears the field through setInput(""), which passes through the watcher and disables the button. The class header comment, which says the listeners manage the maximum length by prefix, has to be corrected to describe the cleaning and the single acceptance rule.

A test should pin down the fitting rule: pasted separators, a leading "+86" under "86", truncation to 11 and 15 digits, and a non-mainland number that starts with its prefix but fits being left alone. It should also check that the button state after a country change matches the state after typing the same digits, that the phone sent for a formatted paste is digits only, and that the replace inside afterTextChanged settles after one nested pass.

@@ -4,8 +4,9 @@
  * GetVCodeRequest throughout. start puts the initial request into the launch bundle, and
  * createRequest rebuilds it through getVCodeRequest. The country picker result replaces its
  * country and prenum, and the next button fills phone, prenum and checkType just before calling
- * the presenter. The text listeners and refreshInputState keep the maximum length and the next
- * button's enabled state in line with whether the prefix is "86".
+ * the presenter. The field takes typed or pasted text; afterTextChanged and refreshInputState
+ * reduce it to digits, drop a repeated leading country prefix, cut it to the digit limit of the
+ * prefix (11 for "86", 15 otherwise) and enable the next button by one rule for the prefix.
  */
 package com.lantalio.atom.uc.act;
 
@@ -53,6 +54,20 @@
 	@From(R.id.atom_uc_tv_title)
 	private TextView titleText;
 
+    // 中国大陆的国际区号
+    private static final String MAINLAND_PRENUM = "86";
+    // 大陆手机号码的位数
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    // Shortest and longest number accepted for any other prefix.
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 15;
+    // Raw characters the field takes at once, so a pasted number with spaces, dashes or a
+    // leading "+86" arrives whole before it is reduced to digits.
+    private static final int MAX_RAW_INPUT_LENGTH = 20;
+
+    // Set while fitInput rewrites the field, so the nested watcher callbacks skip the rewrite.
+    private boolean fittingInput;
+
     @Override
     protected final BaseRequest createRequest()
     {
@@ -111,10 +126,12 @@
         }
         countryItem.setText(((GetVCodeRequest) request).country.getDisplay());
         phoneInput.setInputTextSize(20);
+        // The digit limits are applied by fitInput; the field itself only bounds raw input.
+        phoneInput.setTextMaxLength(MAX_RAW_INPUT_LENGTH);
 
         phoneInput.getEditText().addTextChangedListener(this);
 
-        // Sets the starting length cap and button state for whatever the field already holds.
+        // Fits whatever the field already holds to the prefix and sets the button state.
         refreshInputState();
 
         ActivityHelper.setStatusBar(this);
@@ -159,7 +176,8 @@
             // The request fields are filled right before requestVCode so it sees the current
             // number and prefix; checkType is always "1" from this screen.
             case R.id.atom_uc_btn_next_step:
-                ((GetVCodeRequest) request).phone = phoneInput.getInputText();
+                // Only the digits are sent, whatever separators the field may have been given.
+                ((GetVCodeRequest) request).phone = digitsOf(phoneInput.getInputText());
                 ((GetVCodeRequest) request).prenum = ((GetVCodeRequest) request).country.prenum;
                 ((GetVCodeRequest) request).checkType = "1";
                 ((AddPhonePresenter) presenter).requestVCode();
@@ -216,31 +234,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        String phoneStr = phoneInput.getInputText();
-        int phoneLen = phoneStr.length();
-        // For prefix "86" the number must pass BusinessUtils.checkPhoneNumber. For any other
-        // prefix only the length counts, so 5 characters keep the button disabled and 6 to 15
-        // enable it.
-        boolean isChinaMainLandStyle = "86".equals(((GetVCodeRequest) request).country.prenum);
-
-        if ((isChinaMainLandStyle && BusinessUtils.checkPhoneNumber(phoneInput.getInputText()) || (! isChinaMainLandStyle && phoneLen >=6
- && phoneLen <=15))) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The button is set in afterTextChanged, once the text has been fitted to the prefix.
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
-        // 大陆手机号码已输入11位及以上时，将最大输入长度限制为当前长度。
-        boolean reachedMainlandLength = "86".equals(((GetVCodeRequest) request).country.prenum)  && s.length() >= 11;
-        // Example: with prefix "86" and 12 characters already present, the cap becomes 12, so
-        // nothing more can be typed.
-        if (reachedMainlandLength) {
-            phoneInput.setTextMaxLength(s.length());
-        }
+        // The rewrite done by fitInput calls back in here; that nested pass has nothing to do.
+        if (fittingInput) {
+            return;
+        }
+        fitInput(s);
     }
 
     @Override
@@ -258,22 +262,76 @@
     }
     private void refreshInputState()
     {
-        int phoneLen = phoneInput.getInputText().length();
-        boolean isChinaMainLandStyle = "86".equals(((GetVCodeRequest) request).country.prenum);
-        // A mainland prefix caps input at 11 unless more than 11 characters are already present,
-        // in which case the cap is 15; every other prefix caps at 15.
-        if (isChinaMainLandStyle && phoneLen <=11) {
-            phoneInput.setTextMaxLength(11);
-        } else {
-            phoneInput.setTextMaxLength(15);
-        }
-        // Unlike onTextChanged, the mainland case here checks only for exactly 11 characters,
-        // without BusinessUtils.checkPhoneNumber.
-        if (isChinaMainLandStyle && phoneLen == 11 || (!isChinaMainLandStyle && phoneLen >=6
-                && phoneLen <=15)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Used when the screen opens and after the prefix changes, so the number already in the
+        // field is refitted to the current prefix and judged by the same rule as while typing.
+        fitInput(phoneInput.getEditText().getText());
+    }
+
+    private void fitInput(Editable s)
+    {
+        String current = s.toString();
+        String fitted = fitToPrefix(current);
+        if (!fitted.equals(current)) {
+            fittingInput = true;
+            try {
+                s.replace(0, s.length(), fitted);
+            } finally {
+                fittingInput = false;
+            }
+        }
+        nextButton.setEnabled(isAcceptablePhone(fitted));
+    }
+
+    private boolean isMainlandPrefix()
+    {
+        return MAINLAND_PRENUM.equals(((GetVCodeRequest) request).country.prenum);
+    }
+
+    private int maxDigitsForPrefix()
+    {
+        return isMainlandPrefix() ? MAINLAND_PHONE_LENGTH : MAX_PHONE_LENGTH;
+    }
+
+    // Keeps only the digits of raw. When they are more than the prefix allows and begin with the
+    // prefix itself, that leading prefix is dropped; anything still too long is cut to the limit.
+    // Example: with prefix "86", "+86 138 0013 8000" gives "13800138000".
+    private String fitToPrefix(String raw)
+    {
+        String digits = digitsOf(raw);
+        String prenum = ((GetVCodeRequest) request).country.prenum;
+        int maxDigits = maxDigitsForPrefix();
+        if (digits.length() > maxDigits && prenum != null && prenum.length() > 0
+                && digits.startsWith(prenum)) {
+            digits = digits.substring(prenum.length());
+        }
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
+        return digits;
+    }
+
+    // For prefix "86" the number must pass BusinessUtils.checkPhoneNumber; for any other prefix
+    // 6 to 15 digits are accepted.
+    private boolean isAcceptablePhone(String digits)
+    {
+        if (isMainlandPrefix()) {
+            return BusinessUtils.checkPhoneNumber(digits);
+        }
+        return digits.length() >= MIN_PHONE_LENGTH && digits.length() <= MAX_PHONE_LENGTH;
+    }
+
+    private static String digitsOf(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
